The clock checks in checkFileClock, compareClockThread and compareClockState report the wrong thing. A clock that has not moved is announced as time travel, one that moved forward as standing still, and one that stepped back as moving forward. Each check can also read the clock again halfway through, so its branches may judge different moments. Each check should settle on one pair of readings and print the line that fits it, keeping its file check, thread start or calendar output where it is. Callers should also be able to pass a series of readings to countClockMovements, see each step reported and get totals per kind of movement.

The three clock methods share one shape. Each stores System.currentTimeMillis() in previousTimeValue, asks whether a fresh reading is below it, and if not asks whether another fresh reading equals it. Whatever remains falls into the last branch. The intent is clearly a three-way answer: the clock went back, stayed put, or went forward. Two separate things spoil that answer, and both are visible in the conditions and the strings next to them.

The first is the wording. In checkFileClock the equal branch prints "Time travelling, woo hoo!" and the last branch, which is normally the forward case, prints "Time stood still!". In compareClockState the backward branch prints "Ok, time still moving forward" and the equal branch again claims time travel. In compareClockThread the equal branch is right, but the forward branch repeats "Time stood still!". Only one of the six message branches says what its condition has established.

The second is the number of readings. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so a run that gets past the first test uses three readings, not two. The last branch therefore does not mean "forward"; it means "the second reading was not lower and the third was not equal". If the clock is adjusted between those two calls, the branches judge different moments and the result describes neither.

Concrete readings show this. Take 1000 for the stored value and 1000 for both later reads. In checkFileClock the first test is false, the second is true, and the output is "Time travelling, woo hoo!" for a clock that has not moved. With 1000, 1001, 1001 both tests fail and it prints "Time stood still!" although a millisecond has passed. Under the new lines only the first two values are ever read, and the outputs are "Time stood still!" and "Ok, time still moving forward" respectively.

The drift between readings matters most in compareClockState. With 1000, 1000, 999 the less-than test is false, the equality test is false, and the method prints a calendar, which its own comment reserves for a clock that moved forward. No pair in that sequence moved forward at all. Once the method works from the first two readings it sees 1000 and 1000, calls that still, and prints the matching line.

The smallest repair is to swap the strings and store the second reading in a local in each method. I decide against stopping there, because the same comparison and the same choice of text would still be written out three times, and that repetition is probably how the three methods came to disagree. The pairing of a movement with its line belongs in one place, where it can be read at a glance and tested without waiting for a real clock to jump.

So I introduce a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message. Its between method takes two values that already exist and returns one constant. It reads no clock itself, which is the point: once the pair is taken, every later question is put to the same answer. The three texts are the ones these methods already print, so no new wording enters the output; only the case each one stands for changes.

I also consider returning the sign from Long.compare and branching on negative, zero and positive. That would fix the double reading, but the messages would still need a lookup somewhere, and a bare int at the branch says less than ClockMovement.BACKWARD does. Named constants also give the totals a natural key, which a sign would not.

Each method keeps its special action under the same kind of movement. checkFileClock still looks at the file only for BACKWARD, and compareClockThread still starts its thread only for BACKWARD. In both, the two remaining branches collapse into one that prints the movement's own message. compareClockState is the mirror image: it builds and prints its calendar only for FORWARD, so its first branch becomes everything other than FORWARD, and the calendar branch stays as it is.

One pair of back-to-back readings says little, since two consecutive calls will usually land in the same millisecond. That is why I add countClockMovements. It takes a long[] of readings, compares every value with the one before it, prints the line for each step and returns the totals. I let the caller supply the readings so that the spacing between them is the caller's choice, with no sleep or fixed pass count built in. It also makes the method fully predictable.

For the input 1000, 1000, 1005, 1003 the steps are still, forward and backward. The method prints "Time stood still!", "Ok, time still moving forward" and "Time travelling, woo hoo!" in that order, and each of the three counts is one. At present there is nothing to hand such a series to; the three methods each take their own readings and keep no tally.

The edges of that method deserve a decision. An empty array or a single reading holds no step, so the loop, which starts at index 1, never runs and nothing is printed. I seed the map with zero for every movement first, so a caller can look up BACKWARD without having to handle a missing key. A null array fails with a NullPointerException at the length check, which I think is honest for a missing argument. The map is a plain HashMap, so nobody should depend on its iteration order.

The signatures and return types of the three existing methods stay as they are, so calls to them compile as before. What does change is the printed text, and that is deliberate. Whether anything reads those lines from standard output still has to be checked, since such a reader would see a different message for the same clock behaviour. The comments above the three methods need rewording too: the one on compareClockThread says the other two branches print the same message, which stops being true.

Tests should pin ClockMovement.between directly, with a lower, an equal and a higher second value, and check the message of each constant. For countClockMovements I want the mixed series above, looked up by key, plus the empty and single-value arrays with all counts at zero and no output. The three live methods depend on the real clock, so a test can only assert that an ordinary run prints something consistent with a still or forward clock; the exact cases belong to between.

@@ -23,6 +23,39 @@
 
 public class ClockWorker {
     /**
+     * The three ways a later clock reading can stand to an earlier one, each with the line that
+     * reports it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings that were already taken and never reads the clock itself, so one
+         * pair always gives one answer.
+         */
+        public static ClockMovement between(long earlierTimeValue, long laterTimeValue) {
+            if (laterTimeValue < earlierTimeValue) {
+                return BACKWARD;
+            } else if (laterTimeValue == earlierTimeValue) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Prints a message if the path exists and otherwise starts a thread that prints its own line;
      * an empty string is returned either way.
      */
@@ -64,21 +97,22 @@
         return ReportHelpers.printForDate(System.out, "Time stood still!"); }
 
     /**
-     * The file is checked only in the backward-clock branch, when a later read is below the first.
+     * The clock is read twice and every branch relies on that one pair. The file is checked only
+     * when the second reading is below the first; otherwise the printed line tells whether the
+     * clock stood still or moved forward.
      */
     public Date checkFileClock(Map records, List listData, URL targetUrl) {
         File EighthFile;
         long previousTimeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeValue) {
+        ClockMovement movement = ClockMovement.between(previousTimeValue, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
             EighthFile = new File("\\sdcard\\1718101253207.txt");
     if (EighthFile.exists()) {
         StringBuilderHelper.printFileStatus(EighthFile, new StringBuilder(), "File is exists!!", System.out);
     } else {
                         StringBuilderHelper.printFileStatus(EighthFile, new StringBuilder(), "File Not exists!!", System.out);}
-        } else if (System.currentTimeMillis() == previousTimeValue) {
-                            System.out.println("Time travelling, woo hoo!");
-    } else {
-                    System.out.println("Time stood still!");
+        } else {
+            System.out.println(movement.getMessage());
         }
         return new Date(); }
 
@@ -158,12 +192,13 @@
         return new HashMap<Object, Object>(); }
 
     /**
-     * A thread is started only when the clock stepped backwards; the other two branches print the
-     * same message.
+     * A thread is started only when the clock stepped backwards between the two readings; a still
+     * clock and one that moved forward each get their own message.
      */
     public Date compareClockThread(String[] target) {
         long previousTimeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeValue) {
+        ClockMovement movement = ClockMovement.between(previousTimeValue, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
             new Thread() {
             @Override
             public void run() {
@@ -171,10 +206,8 @@
                                                 System.out.println("Now dateTime name is a_47744446");
             }
                     }.start();
-        } else if (System.currentTimeMillis() == previousTimeValue) {
-                            System.out.println("Time stood still!");
-    } else {
-                    System.out.println("Time stood still!");
+        } else {
+            System.out.println(movement.getMessage());
     }
         return new Date(); }
 
@@ -242,15 +275,34 @@
         return StringBuilderHelper.printDateForList(new Date(), System.out); }
 
     /**
-     * A calendar is printed only when the clock moved forward; the other branches print one
-     * message each.
+     * Each value after the first is compared with the one just before it and the movement is
+     * printed. The map holds a count for every movement, zero included, so with fewer than two
+     * values nothing is printed and all counts are zero.
+     */
+    public HashMap<ClockMovement, Integer> countClockMovements(long[] timeValues) {
+        HashMap<ClockMovement, Integer> movementCounts = new HashMap<ClockMovement, Integer>();
+        int loopCounter;
+        for (ClockMovement movement : ClockMovement.values()) {
+            movementCounts.put(movement, 0);
+        }
+        loopCounter = 1;
+        while (loopCounter < timeValues.length) {
+            ClockMovement movement = ClockMovement.between(timeValues[loopCounter - 1], timeValues[loopCounter]);
+            System.out.println(movement.getMessage());
+            movementCounts.put(movement, movementCounts.get(movement) + 1);
+            loopCounter += 1;
+        }
+        return movementCounts; }
+
+    /**
+     * A calendar is printed only when the clock moved forward between the two readings; a still
+     * clock and one that stepped backwards each get their own message.
      */
     public Exception compareClockState() {
         long previousTimeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeValue) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == previousTimeValue) {
-                            System.out.println("Time travelling, woo hoo!");
+        ClockMovement movement = ClockMovement.between(previousTimeValue, System.currentTimeMillis());
+        if (movement != ClockMovement.FORWARD) {
+            System.out.println(movement.getMessage());
     } else {
             Calendar mainCalendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 1997, Calendar.MONTH, 7);
             System.out.println(mainCalendar.getTimeInMillis());
